The history screen test only ever looks at the second of two saved records: it reads that one row and taps that one row. A list that opened the last record whatever row was tapped, or that was off by one, would still pass, because with two records the second row is also the last. The test should show that every row carries its own date and opens its own record for editing, both with the two records already used and with a longer list. The per-row checks should be easy to repeat.

The first test saves records 1001 and 1002, opens the activity and checks that the adapter reports two rows. It then builds the view for position 1, reads its date and village, taps position 1 and checks that the started intent targets AddApplicationActivity and carries 1002 both as the Uniqueid extra and inside the bean extra. Position 0 is never read or tapped.

That leaves a real hole. The tap handler is the part of the screen most likely to go wrong: it could read the wrong item from the adapter, or index a list that is out of step with what is shown. With only two records, tapping position 1 can't tell "opens the tapped record" from "opens the last record", and a bug that always opens the last record passes today. Tapping position 0 as well, and running a list of three where the middle row is neither first nor last, closes that gap.

Repeating the inflate, find, cast and toString chain for every row would make the test noisy, and so would the click, fetch-next-started-activity and class-name check for every tap. I want two small private helpers next to open(). rowText(list, position, viewId) returns the text of one TextView in the row at that position. tapRow(activity, list, position) performs the item click, takes the next started intent, asserts it targets AddApplicationActivity and returns it so the caller can check the extras. The class-name assertion lives inside tapRow, so no tap goes without it and the existing check is kept rather than dropped. I could fold the extras into the helper too, but keeping the id assertions in the test body keeps them readable where the expected id is chosen.

In the existing test, the position 1 checks stay exactly as they are: date 2026-12-2, village Chinnapadu, and 1002 in both extras. They just go through the helpers. I add the date of position 0, which saveRecord derives from the id from its fourth character on, so 1001 gives 2026-12-1. I don't assert a village for position 0, because 50101's name appears nowhere in this test and I won't guess it. Then I tap position 0 after position 1 and expect 1001 in both extras. getNextStartedActivity removes the intent it returns, so the second tap's intent is the next one in the queue and can't be confused with the first.

A separate test covers a three-record list. To avoid depending on a village name I don't know, all three records use 50102, which the existing test already shows as Chinnapadu. The loop walks positions 2, 1, 0, last to first, so a handler that always opened the first or the last record fails on at least one tap. For position p the expected id is "100" + (p + 1) and the expected date is "2026-12-" + (p + 1). Position 2 should show 2026-12-3 and open 1003, and position 0 should show 2026-12-1 and open 1001. Today's test would say nothing about either of those. The list order assumption is the same one the existing comment states, unique_id order, and here insertion order matches it as well, so the test does not hinge on which of the two the query really uses.

After the loop I assert that no further started activity is queued. That pins down that each tap starts exactly one activity, with nothing extra and no second copy. It needs assertNull from org.junit.Assert, which is the only new import. View, TextView and Intent are all still used, by the helpers.

Nothing else in the file changes. The logout and back tests and the answer helper stay untouched, and no existing assertion is loosened. The position 1 checks keep the same values and the same class-name check, now inside tapRow. The comment that explains why position 1 is record 1002 still holds where it sits. The comment about the bean extra stays with the bean assertion it describes.

As for edge cases: getView with a null convertView is already how the existing test builds rows, so calling it for position 0 or 2 is the same call. If the tap handler ever stopped starting an activity, tapRow would throw on the null intent when it reads the component, which fails the test just as clearly as the old inline code would have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         return Robolectric.buildActivity(ApplicationHistoryActivity.class).setup().get();
     }
 
+    private String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private Intent tapRow(ApplicationHistoryActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddApplicationActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     private void saveRecord(String id, String villageId) throws Exception {
         // The date takes the id from its fourth character on: 1001 gives 2026-12-1 and 1002 gives
         // 2026-12-2.
@@ -70,16 +83,19 @@
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is record 1002, since the list follows unique_id order; its village 50102
         // shows as Chinnapadu.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2026-12-2", ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
-        assertEquals("Chinnapadu", ((TextView) row.findViewById(R.id.village_tv)).getText().toString());
+        assertEquals("2026-12-2", rowText(list, 1, R.id.date_tv));
+        assertEquals("Chinnapadu", rowText(list, 1, R.id.village_tv));
+        // Position 0 is record 1001, whose date likewise ends in its own id.
+        assertEquals("2026-12-1", rowText(list, 0, R.id.date_tv));
 
-        shadowOf(list).performItemClick(1);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddApplicationActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapRow(activity, list, 1);
         assertEquals("1002", edit.getStringExtra("Uniqueid"));
         // The whole record travels as the serializable bean extra alongside its id.
         assertEquals("1002", ((ApplicationInfo) edit.getSerializableExtra("bean")).getUnigueId());
+        // The first row opens its own record, not the last one in the list.
+        Intent first = tapRow(activity, list, 0);
+        assertEquals("1001", first.getStringExtra("Uniqueid"));
+        assertEquals("1001", ((ApplicationInfo) first.getSerializableExtra("bean")).getUnigueId());
     }
 
     @Test
@@ -122,4 +138,27 @@
         answer("YES");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecordForEditing() throws Exception {
+        saveRecord("1001", "50102");
+        saveRecord("1002", "50102");
+        saveRecord("1003", "50102");
+        ApplicationHistoryActivity activity = open();
+
+        ListView list = activity.findViewById(R.id.applicationhistory_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        // Taps go from the last row to the first, so a tap that always opened the first or the
+        // last record fails on at least one of them.
+        for (int position = 2; position >= 0; position--) {
+            String id = "100" + (position + 1);
+            assertEquals("2026-12-" + (position + 1), rowText(list, position, R.id.date_tv));
+            assertEquals("Chinnapadu", rowText(list, position, R.id.village_tv));
+            Intent edit = tapRow(activity, list, position);
+            assertEquals(id, edit.getStringExtra("Uniqueid"));
+            assertEquals(id, ((ApplicationInfo) edit.getSerializableExtra("bean")).getUnigueId());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
